A subscription request carries the topic list and, separately, the topic count the device is told to expect. Nothing ties the two together. A caller can pass a count that doesn't match the list, replace the list through the setter without the count following, or change the list after handing it over. Any of these sends a request whose count and topics disagree. The field comments also call the count a fixed 1 and the topics a fixed single value, which is not how the class is used. The count must always match the topics actually sent, and a contradictory count should be refused.

Today the class is a plain Lombok @Data holder. The six @NonNull fields, deviceId, num, topics, subScribeAddr, subScribeUrl and resumefromBreakpoint, make up the generated constructor in declaration order. Every field gets a generated getter and setter, and fastjson serializes through those getters under the PascalCase names in the @JSONField annotations. So "Num" and "Topics" are two independent values. Whatever integer was stored in num is what goes out as "Num", however many strings topics holds.

That independence is the bug. Num exists only to describe Topics: its comment calls it the number of subscribed topics. Yet nothing in the class keeps the two in step. The generated constructor accepts any integer next to any list. The generated setTopics swaps the list and leaves num untouched. The generated setNum writes any non-null integer. And because topics keeps a reference to the caller's list, adding to or removing from that list after construction changes what goes out under "Topics" while "Num" stays frozen at its old value.

The service that builds these objects passes topics.size() as the count, so the construction path in use today happens to be consistent. That shows the intended rule: Num equals the size of Topics. The class just doesn't enforce it. The rule lives in the caller's head and is lost as soon as the object is modified afterwards.

The field comments make this worse. The one on num says the value is fixed at 1, and the one on topics says the list is always one particular single topic. Neither matches how the class is used. The caller sends a list of arbitrary size with its size as the count, and the class declares a whole set of topic constants (SNAP, the VERIFY family, QR_CODE, CARD, PASS_WORD, ID_CARD, HEART_BEAT) meant to go into that list. Those comments push a reader toward hard-coding 1, which is exactly the mismatch to prevent. They need rewriting to state the real rule.

One option is to drop num entirely and compute "Num" in a getter. That would remove num from the constructor and break the service call that passes six arguments. Another option is to leave the fields alone and only add a validation method callers must remember to invoke, but that repeats the current weakness. I prefer to keep the field and the six-argument constructor exactly as callers know them, and make the class itself guarantee the rule.

Concretely, I write the constructor by hand with the same six parameters in the same order. Each carries Lombok's @NonNull, so a null argument still throws NullPointerException as before. Lombok places those checks ahead of my own statements, so the count check never sees a null. Because an explicit constructor now exists, Lombok stops generating its own, so there is no second constructor to collide with. The constructor then compares num with topics.size() and throws IllegalArgumentException on a mismatch, before assigning anything.

For the getter, I write getNum by hand to return topics.size(). This is what fixes the case of a list mutated after construction: whatever the list holds when fastjson serializes the object is what "Num" reports. Fastjson still pairs the getter with the num field, so the key stays "Num" and the wire format is unchanged. Lombok's equals, hashCode and toString go through getters by default, so they see the same derived count. topics can never be null here, since the constructor and the setter both reject null, so the getter is safe.

setTopics becomes hand-written too. It keeps the null check and also resynchronises the num field to the new list's size. setNum keeps its null check and accepts only a value equal to the current list size, throwing IllegalArgumentException otherwise. I considered letting setNum silently ignore its argument, but refusing a contradictory count is more honest, and matching values still work. The shared comparison goes into one small private static helper so the constructor and setNum report the same message. It is private, static and not a getter, so neither Lombok nor fastjson picks it up.

As an example, take new Subscribe(7, 2, topicsOf("Snap"), addr, urls, 0), with a one-element list. Under the present lines this builds an object that serializes "Num" as 2 next to one topic. Under the new lines the constructor throws IllegalArgumentException with the text "Num is 2 but 1 topics are given". The service's call with a list of "Snap" and "HeartBeat" and a count of 2 behaves exactly as today. If that object then gets setTopics with a list holding only "Card", the present code still sends "Num" as 2, while the new code sends 1.

There are edge cases. An empty topic list gives a count of 0, and the constructor accepts it as long as num is 0. Today that combination is accepted and serialized the same way, and refusing it would be a separate decision, so I leave it. A list mutated after setNum would make the stored field stale, but the getter never reads that field, so nothing observable goes wrong. The other optional fields, the topic constants and every JSON key are untouched.

Several comments describe the old behaviour and must follow. The class Javadoc says Lombok builds the constructor, which will no longer be true. It now says the constructor is explicit with the same parameters, that Num is tied to Topics, and that a mismatch throws IllegalArgumentException. The file header gains a sentence stating the Num and Topics rule. The comment on the topic constants notes that each entry placed in Topics counts once towards Num. The num and topics field comments drop the fixed-value claims.

The only changes a caller can notice are that a mismatched count in the constructor or in setNum now throws instead of being stored, and that "Num" now follows the list's current size, both after setTopics and after in-place mutation. Consistent callers, including the existing service code, see no difference.

A test should check that the constructor rejects a count differing from the list size, and that a matching count builds normally. It should check that setTopics changes getNum, that setNum with a wrong value throws while the list size is accepted, and that adding a topic to the list after construction raises getNum. It should also serialize an object with fastjson and confirm that the "Num" key equals the number of entries under "Topics".

@@ -1,8 +1,9 @@
 /*
  * Holds a subscription request as a Lombok data class, and fastjson maps its fields to the
  * PascalCase keys given in each JSONField name. Six fields are marked NonNull and form the
- * required part. The rest are optional and stay null unless set. Static string constants list
- * topic names and are not part of the serialized object.
+ * required part. The rest are optional and stay null unless set. Num always equals the number of
+ * entries in Topics. Static string constants list topic names and are not part of the serialized
+ * object.
  */
 package link.qingzhou.entity;
 
@@ -15,10 +16,12 @@
 import lombok.NonNull;
 
 /**
- * Lombok builds the constructor from the six NonNull fields in declaration order (deviceId, num,
- * topics, subScribeAddr, subScribeUrl, resumefromBreakpoint) and adds null checks to their
- * setters, so passing null to either throws NullPointerException. The generated equals, hashCode
- * and toString cover every instance field but leave out the static constants.
+ * The constructor takes the six NonNull fields in declaration order (deviceId, num, topics,
+ * subScribeAddr, subScribeUrl, resumefromBreakpoint) and rejects a null argument with
+ * NullPointerException, as do the setters of those fields. Num is tied to Topics: getNum always
+ * reports the size of the current topic list, setTopics updates it, and a constructor argument or
+ * setNum value that differs from the list size throws IllegalArgumentException. The generated
+ * equals, hashCode and toString cover every instance field but leave out the static constants.
  */
 @Data
 public class Subscribe {
@@ -31,14 +34,14 @@
     private Integer deviceId;
 
     /**
-     * 订阅的主题数，固定值为1，表示订阅一个主题
+     * 订阅的主题数，必须等于Topics中的主题个数，序列化时取Topics的大小，不能单独设置为其他值
      */
     @NonNull
     @JSONField(name = "Num")
     private Integer num;
 
     /**
-     * 订阅的主题，固定值为[“Record”]
+     * 订阅的主题列表，取值见下方的主题常量，如SNAP、HEART_BEAT，列表中的主题个数即为Num
      */
     @NonNull
     @JSONField(name = "Topics")
@@ -109,8 +112,60 @@
     private String beginTime;
 
     /**
+     * Builds a subscription from its six required values, in the order deviceId, num, topics,
+     * subScribeAddr, subScribeUrl, resumefromBreakpoint. A null argument throws
+     * NullPointerException. Num has to equal the number of topics, otherwise the device would be
+     * told to expect more or fewer topics than it receives, so a mismatch throws
+     * IllegalArgumentException.
+     */
+    public Subscribe(@NonNull Integer deviceId, @NonNull Integer num, @NonNull List<String> topics,
+                     @NonNull String subScribeAddr, @NonNull Map<String, String> subScribeUrl,
+                     @NonNull Integer resumefromBreakpoint) {
+        checkNum(num, topics);
+        this.deviceId = deviceId;
+        this.num = num;
+        this.topics = topics;
+        this.subScribeAddr = subScribeAddr;
+        this.subScribeUrl = subScribeUrl;
+        this.resumefromBreakpoint = resumefromBreakpoint;
+    }
+
+    /**
+     * Num is always the size of the current topic list, so a list changed after it was handed over
+     * is still counted correctly when the request is serialized.
+     */
+    public Integer getNum() {
+        return topics.size();
+    }
+
+    /**
+     * Accepts only the number of topics currently held; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setNum(@NonNull Integer num) {
+        checkNum(num, topics);
+        this.num = num;
+    }
+
+    /**
+     * Replaces the topic list and brings Num in line with its size.
+     */
+    public void setTopics(@NonNull List<String> topics) {
+        this.topics = topics;
+        this.num = topics.size();
+    }
+
+    private static void checkNum(Integer num, List<String> topics) {
+        if (num.intValue() != topics.size()) {
+            throw new IllegalArgumentException(
+                    "Num is " + num + " but " + topics.size() + " topics are given");
+        }
+    }
+
+    /**
      * Being static, these constants are never serialized as fields. They are candidate topic
-     * strings, sent verbatim and compared by exact spelling and case.
+     * strings, sent verbatim and compared by exact spelling and case. Each entry placed in Topics
+     * counts once towards Num.
      */
     public static final String SNAP = "Snap";
 
